When a video is asked for a time past its last frame, `decodeUntil` decodes to the end of the stream without showing that last frame. Right after a seek it returns false and the texture receives nothing. Without a seek it returns true, but the texture still holds whichever older frame was latched before. Segment ends often fall on or just after the final frame, so this gives missing or stale pictures there. A target past the end should leave the stream's last frame in the texture and return true. Targets inside the video should behave as they do now.

`decodeUntil` decides for each decoded output buffer, on the spot, whether it is worth rendering. The test is `bufferInfo.size > 0 && pts + frameIntervalUs > targetUs`, and the result goes straight into `releaseOutputBuffer`. A frame that ends at or before the target is therefore handed back to the codec unrendered, and its picture is gone. That is right as long as a later frame follows. It is wrong for the final frame of the stream, because nothing comes after it that could cover the target.

When the end of stream arrives, `outputEof` becomes true, the loop ends and the method returns `lastPtsUs >= 0`. The comment there says that this leaves the last frame in the texture, but that only holds if the final frame happened to pass the render test. Otherwise the texture has whatever was latched earlier, or nothing since the last seek. The return value cannot tell a caller that the picture is stale.

Take an interval of 33_333, a final frame at pts 9_966_666 and a call to `decodeUntil(10.0)` straight after a seek. The target is 10_000_000 and the final frame ends at 9_999_999, so the comparison is false and the buffer is dropped. `seek` has set `lastPtsUs` to -1, so the method returns false and no frame is latched. With the new behaviour that buffer is kept, rendered once the stream has ended, `lastPtsUs` becomes 9_966_666 and the result is true.

The second form is quieter. Suppose the frame at 9_900_000 is already latched and the next call again asks for 10.0 seconds without a seek. The frames at 9_933_333 and 9_966_666 both end before 10_000_000, so both are dropped today, and the method returns true with the picture from 9_900_000 still in the texture. Afterwards the same call shows the picture from 9_966_666. The seek case matters in practice, because `VideoRenderer` seeks each new source to `segment.inSec` as soon as it creates it, so every video segment starts with no latched frame.

The cause is that the decision to drop is made before it is known whether another frame follows. I want to delay that decision by one frame. A frame that ends too early is kept as an unreleased output buffer, with its index in `heldIndex` and its time in `heldPtsUs`. When the next buffer with data arrives, the held one is released unrendered, which is what happens to it today, only slightly later. If the stream ends first, the held buffer is the last frame and gets rendered.

I considered clamping the target to the duration of the track. A container's duration need not match the end of its last video frame, and the frame interval is only nominal, so a clamped target could still miss the final frame. Rendering every skipped frame would also work, but it would make each long forward skip wait for a Surface delivery per frame. Seeking back after reaching the end would decode the same stretch twice. Holding one buffer needs no guess about timing and renders at most one frame per call, as now.

The end of stream flag can arrive in two ways, and both have to work. It can come on an empty buffer after the last frame. That buffer has size 0, so it must not displace the held frame, and it is simply released. It can also come on the last frame itself, in which case that frame becomes the held one and `outputEof` is set in the same pass. Both paths leave the loop with `heldIndex` pointing at the final frame. If no frame arrives at all after a seek, nothing is held and the result is still false.

`seek` has to forget the held buffer too. `flush` returns all output buffers to the codec, so an index obtained before it is no longer valid, and releasing it later would be an error. In normal use nothing is held between calls, because the method returns either after rendering a covering frame or after the end of stream. The stalled decoder exception is the exception to that: it can leave a buffer held. Keeping the index in a field lets a later call carry on correctly, and lets `seek` clear it.

Rendering now happens in two places, so the release, wait, latch and `lastPtsUs` update go into one small private function. At the end of the stream I clear `heldIndex` before calling it, so that a failed wait cannot cause the same index to be released twice. The cost is that the codec has one output buffer fewer while it decodes the next frame. Decoders probably allow for that, but it should be checked on a device with a small output pool.

A test should seek near the end of a short clip, ask for a time past it, and expect true together with the pixels of the final frame. A second case should latch an earlier frame first and then jump past the end without a seek. A third should seek back after that and ask for a time in the middle, to show that no old index survives the flush. An ordinary target inside the clip should still give the same frame as before.

@@ -47,6 +47,12 @@
     private var lastPtsUs = -1L
     private var inputEof = false
     private var outputEof = false
+    /**
+     * Output buffer of the newest frame that ended at or before the target, kept unreleased until
+     * a later frame replaces it or the stream ends; -1 means none is held.
+     */
+    private var heldIndex = -1
+    private var heldPtsUs = 0L
     /**
      * Refreshed on every latch; texture coordinates are sampled through this 4x4 matrix.
      */
@@ -184,7 +190,9 @@
     /**
      * Decodes forward until a frame covering [seconds] has been
      * rendered into the texture. Sequential reads never seek; call [seek]
-     * first when the position jumps backwards.
+     * first when the position jumps backwards. A target past the end of
+     * the stream leaves its last frame in the texture; the result is false
+     * when the stream has given no frame since the last seek.
      */
     fun decodeUntil(seconds: Double): Boolean {
         if (isImage) return true
@@ -214,16 +222,24 @@
             if (outIndex >= 0) {
                 val eos = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                 val pts = bufferInfo.presentationTimeUs
-                // Frames ending at or before the target are dropped unrendered. With target
-                // 2_000_000 and interval 33_333, pts 1_950_000 is dropped (1_983_333) and pts
-                // 1_970_000 is rendered (2_003_333).
-                val render = bufferInfo.size > 0 && pts + frameIntervalUs > targetUs
-                dec.releaseOutputBuffer(outIndex, render)
+                val hasFrame = bufferInfo.size > 0
+                // Frames ending at or before the target are not rendered while later ones follow.
+                // With target 2_000_000 and interval 33_333, pts 1_950_000 is held (1_983_333) and
+                // pts 1_970_000 is rendered (2_003_333).
+                val render = hasFrame && pts + frameIntervalUs > targetUs
+                // A newer frame exists, so the held one is not the last and can be dropped.
+                if (hasFrame && heldIndex >= 0) {
+                    dec.releaseOutputBuffer(heldIndex, false)
+                    heldIndex = -1
+                }
                 if (render) {
-                    awaitFrame()
-                    surfaceTexture.updateTexImage()
-                    surfaceTexture.getTransformMatrix(transformMatrix)
-                    lastPtsUs = pts
+                    renderOutput(dec, outIndex, pts)
+                } else if (hasFrame) {
+                    heldIndex = outIndex
+                    heldPtsUs = pts
+                } else {
+                    // An empty buffer, such as a bare end of stream, leaves the held frame alone.
+                    dec.releaseOutputBuffer(outIndex, false)
                 }
                 // Recorded before returning, so a rendered final frame still marks end of stream.
                 if (eos) outputEof = true
@@ -235,14 +251,32 @@
                 if (polls > 2000) throw IllegalStateException("decoder stalled: $path")
             }
         }
-        // Past end of stream, reports true if a frame was latched since the last seek, leaving
-        // that last frame in the texture.
+        // No frame covers the target, so the held one is the last of the stream. The index is
+        // cleared first, so a failed wait cannot lead to a second release.
+        if (heldIndex >= 0) {
+            val index = heldIndex
+            heldIndex = -1
+            renderOutput(dec, index, heldPtsUs)
+        }
+        // Past end of stream, reports true if a frame was latched since the last seek.
         return lastPtsUs >= 0
     }
 
     /**
+     * Sends output buffer [index] to the Surface, waits for its arrival and latches it.
+     */
+    private fun renderOutput(dec: MediaCodec, index: Int, ptsUs: Long) {
+        dec.releaseOutputBuffer(index, true)
+        awaitFrame()
+        surfaceTexture.updateTexImage()
+        surfaceTexture.getTransformMatrix(transformMatrix)
+        lastPtsUs = ptsUs
+    }
+
+    /**
      * Seeks to the sync frame at or before the target so decodeUntil can decode forward from it.
-     * flush drops queued buffers, and resetting lastPtsUs forces the next decodeUntil to decode.
+     * flush drops queued buffers and invalidates a held one, so heldIndex is cleared with it.
+     * Resetting lastPtsUs forces the next decodeUntil to decode.
      * Does nothing for images.
      */
     fun seek(seconds: Double) {
@@ -250,6 +284,7 @@
         val dec = codec ?: return
         ex.seekTo((seconds * 1_000_000L).toLong(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         dec.flush()
+        heldIndex = -1
         inputEof = false
         outputEof = false
         lastPtsUs = -1L
